When two characters stand within reach of the player, pressing the action key or touching always talks to the nearest one. On a touch screen there is no way to choose the other one short of walking away and back. The "you can interact" marker is also drawn above the player's own head, so it never says which character will answer.

Wanted: in free movement, tapping a character that is within reach talks to that character, even if another one is closer. The marker should sit above whichever character will respond. Key play must stay exactly as it is.

In the free-movement branch of update, the loop over StageManager.effects keeps every actor whose position is within 30 pixels horizontally and 15 vertically of the player's raw position. Among those it keeps the one with the smallest squared distance in targetIndex. Interaction then happens when key 16 is pressed or isTouchInside reports a touch, and it always goes to targetIndex. The player cannot pick between two actors in range. paint draws frame 5 above the player whenever hasTarget is set, so even the marker does not tell which actor is meant.

The screen already handles one-shot taps in two ways. The dialog buttons call BitmapFont.pointInRect with GameCanvas.getSelectedIndex() and getHoveredIndex(). The tap on the player tests a 40x60 box at scroll plus raw position, shifted 20 left and 60 up. I reuse the same box shape around each in-range actor, which places the actor's screen position at scroll plus actor.getX()/getY(). That is the same space the proximity check already uses when it compares player.getRawX() with actor.getX(). For the hit test I use the selected and hovered values, which are probably the press coordinates, rather than the continuous cursor. A held finger then does not restart the conversation every frame. I also require getSelectedIndex() to be at least 0, since a missing tap is probably reported as a negative value. A box near the left edge can itself start below zero.

I considered a separate key to cycle through targets. Every key code the screen reads already has a meaning, and inventing a new one is guesswork. A tap is what a touch user would try first.

If several tapped boxes overlap, I keep the nearest of them, using the same squared distance the loop already computes. The choice then stays consistent with the existing rule. The tap counts only for actors already in range, so it can never reach further than the key can. When a tapped actor exists, it overrides targetIndex after the loop. The nearTarget request then also becomes true on that tap, so a tap alone starts the interaction. Because the interaction takes the branch that skips movement, a tap on an actor no longer also walks the player toward the tap or fires through the player's own box. That is the intended precedence. Key 16 and isTouchInside behave as before. Without a tap, targetIndex is still the nearest actor.

In paint, the marker moves from above the player to above StageManager.effects.elementAt(targetIndex). It keeps the same -80 lift and the same screenHeight - 320 correction as before. hasTarget implies targetIndex was set in that update, because any in-range actor beats the starting bestDistance of 2000. I still check targetIndex against the vector size, because stop() clears the effects and paint may run with a stale hasTarget.

The comment that explains how nearTarget is reused must now mention the tap as a third trigger.

An example with scroll at (0,0) and the player at raw (100,200). Actor A stands at (110,205), a squared distance of 125. Actor B stands at (80,195), a squared distance of 425. Today both keys and touch address A, and the marker is drawn at x 100. With the new lines, a tap at (82,170) falls inside B's box, which spans x 60 to 100 and y 135 to 195. It misses A's box, which starts at x 90. So B becomes the target, the interaction fires at once, and the marker moves to x 80. A key press with no tap still picks A.

A test should pin down four things. The nearest actor still wins without a tap. A tap on a farther in-range actor picks it and triggers interaction. A tap on an actor out of range changes nothing. Paint with an emptied effects vector does not throw.

@@ -246,6 +246,10 @@
 			// (29^2 + 14^2 = 1037), so any actor in range can win.
 			bestDistance = 2000;
 			nearTarget = false;
+			// A tap on an actor in range picks that actor even when another one is closer. If
+			// several tapped boxes overlap, the nearest of them wins.
+			int tappedIndex = -1;
+			int tappedDistance = bestDistance;
 			int i = 0;
 			while (i < StageManager.effects.size()) {
 				CombatActor actor = (CombatActor) StageManager.effects.elementAt(i);
@@ -262,8 +266,21 @@
 						bestDistance = dx * dx + dy * dy;
 					}
 					nearTarget = true;
+					if (GameCanvas.getSelectedIndex() >= 0
+							&& BitmapFont.pointInRect(Shared.assets.mapLoader.currentMap.getScrollX()
+									+ actor.getX() - 20,
+							Shared.assets.mapLoader.currentMap.getScrollY()
+									+ actor.getY() - 60, 40, 60,
+							GameCanvas.getSelectedIndex(), GameCanvas.getHoveredIndex())
+							&& tappedDistance > dx * dx + dy * dy) {
+						tappedIndex = i;
+						tappedDistance = dx * dx + dy * dy;
+					}
 				}
 				i++;
+			}
+			if (tappedIndex != -1) {
+				targetIndex = tappedIndex;
 			}
 			if (GameCanvas.player.getPendingSlot() == -1
 					&& GameCanvas.player.getSavedSlot() != -1
@@ -275,9 +292,11 @@
 					&& GameCanvas.player.getSavedSlot() == -1)
 				QuestNpc.resetStep();
 			// hasTarget keeps the proximity result for paint. nearTarget is then reused to mean
-			// that interaction was requested on a found target.
+			// that interaction was requested on a found target, by key, by touch or by a tap on
+			// the actor itself.
 			hasTarget = nearTarget;
-			nearTarget = ((GameCanvas.isKeyPressed(16)) || GameCanvas.getInstance().isTouchInside()) && targetIndex != -1;
+			nearTarget = ((GameCanvas.isKeyPressed(16)) || GameCanvas.getInstance().isTouchInside()
+					|| tappedIndex != -1) && targetIndex != -1;
 			if (nearTarget) {
 				int m = -1;
 				CombatActor actor = (CombatActor) StageManager.effects.elementAt(targetIndex);
@@ -421,10 +440,11 @@
 					Shared.assets.selectSprite.paintFrame(g, 7, GameCanvas.screenWidth - 35, GameCanvas.screenHeight >> 1, -1);
 				}
 			}
-			if (hasTarget) {
-				// This offset shifts the marker down by however much the screen is taller than the
-				// fixed 320-pixel map view.
-				Shared.assets.selectSprite.paintFrame(g, 5, GameCanvas.player.getRawX() + Shared.assets.mapLoader.currentMap.getScrollX(), GameCanvas.player.getRawY() + Shared.assets.mapLoader.currentMap.getScrollY() - 80 + GameCanvas.screenHeight - 320, -1);
+			if (hasTarget && targetIndex >= 0 && targetIndex < StageManager.effects.size()) {
+				// The marker sits above the actor that will respond. This offset shifts it down by
+				// however much the screen is taller than the fixed 320-pixel map view.
+				CombatActor actor = (CombatActor) StageManager.effects.elementAt(targetIndex);
+				Shared.assets.selectSprite.paintFrame(g, 5, actor.getX() + Shared.assets.mapLoader.currentMap.getScrollX(), actor.getY() + Shared.assets.mapLoader.currentMap.getScrollY() - 80 + GameCanvas.screenHeight - 320, -1);
 			}
 		} else {
 			String message = new StringBuffer().append(promptText)
